Pages opened in the in-app web screen cannot upload files. Tapping a file field, such as an attachment or photo picker on a form, does nothing. No picker opens and the page gets no answer, so any flow that needs a document or image is stuck.

The screen should let the user pick files from the device, including several at once when the page allows it. The chosen files should go back to the page, and a cancelled or unavailable picker should leave the page usable so the user can try again.

The activity sets up its `EnhancedWebView` with JavaScript enabled and an anonymous `WebChromeClient`. That client overrides only `onProgressChanged`, which syncs the title bar, the progress bar and the `loadingView`. Nothing in it answers a page's request to open a file chooser. For `onShowFileChooser`, the platform's default `WebChromeClient` returns false and does nothing else. In a plain WebView that means a tap on an `<input type="file">` is silently ignored. This is not a browser, so nothing else on the device steps in.

Two other screens launch this activity, one from the home fragment and one from the delivery order submit flow. The submit flow in particular is the kind of place where a page probably asks for a receipt photo or a document. So the gap is not theoretical for this app. Once the page calls for a file, the form cannot be finished.

The wanted behaviour is the standard WebView contract. When the page asks for a file, the screen opens a system picker and keeps the page's `ValueCallback<Uri[]>`. It then hands back either the chosen URIs or null when the user backs out. The contract has a sharp rule on the return value. Returning true promises the callback will be called exactly once. Returning false means "use default handling", and then the callback must not be called at all. A second request while one is still pending has to be handled as well. WebView expects the old callback to be settled before it can ask again, or the field stays dead.

So the chrome client gains an `onShowFileChooser` override next to `onProgressChanged`. It first settles any pending callback with null, then stores the new one in an activity field. It builds the picker intent with `fileChooserParams.createIntent()`, which already carries the page's accepted types. When the params report `MODE_OPEN_MULTIPLE`, it also sets `Intent.EXTRA_ALLOW_MULTIPLE`, because `createIntent` only covers the single pick. It then starts the picker with `startActivityForResult` under a private request code. If no app can handle the intent, the `ActivityNotFoundException` is caught, the field is cleared without calling the callback, and the method returns false, as the contract requires.

I considered keeping the whole flow inside the anonymous client. The result, though, arrives through the activity's `onActivityResult`, so the callback has to live on the activity anyway. A field next to the existing `intent` field keeps it simple. It also lets the teardown path reach it. The request code is a constant on the class, so the launch site and the result handler cannot drift apart.

In `onActivityResult` I call super first. The base class is an AppCompat activity, so fragments may rely on the dispatch. Then I check the request code. If it is ours and a callback is waiting, the callback gets the parsed URIs and the field is cleared. Other request codes are left alone, so anything the base class or a future caller starts keeps working.

For parsing I considered `WebChromeClient.FileChooserParams.parseResult`. It reads only `getData()` from the result intent, however, so a multi-select result delivered through `ClipData` would lose everything. A small private helper does the parsing instead. It returns null when the result code is not `RESULT_OK` or the intent is missing, because null is what WebView treats as cancelled. It walks `getClipData()` when that has items and falls back to `getData()` for a single pick. It returns null if neither yields a URI.

A worked example makes the outcomes concrete. Say a page has a single file field and the user picks one image. Today, the tap does nothing and the field stays empty. With the change, the picker returns `RESULT_OK` with a content URI in `getData()` and no clip data. The helper returns an array of length 1, and the page sees one file. If the same field allows multiple files and the user selects three, the result usually carries a `ClipData` with three items. The helper returns an array of length 3 in the same order. If the user presses back in the picker, the result code is `RESULT_CANCELED`. The helper returns null, the page is told the choice was cancelled, and the field can be tapped again.

The teardown edge case matters too. If the activity is destroyed while the picker is open, or the user leaves through the back button, a pending callback would never be answered. So an `onDestroy` override settles any pending callback with null before calling super. The base class probably has its own teardown, and calling super keeps that intact.

A sequence edge case follows from settling first. If the page fires a second chooser request before the first result came back, the earlier callback gets null, the new one takes its place, and the earlier picker's result is delivered to the new callback. That could only happen if the page misbehaves, and the page still ends up with a defined answer, which beats leaving one callback hanging forever.

I also check that nothing else shifts. `onProgressChanged` stays exactly as it is, title logic and both loading states included. `shouldOverrideUrlLoading` with its `tel:` branch, `onKeyDown` and `formatUrl` are not touched. Callers still pass the same `URL`, `title` and `shareTitle` extras and get the same screen. The only visible difference is that file fields now work. The new imports are platform classes: `ActivityNotFoundException` and `ClipData` from `android.content`, and `ValueCallback` from `android.webkit`. `Uri` and `Intent` are already imported.

On platform level, `onShowFileChooser` and `FileChooserParams` exist from API 21. The override is only ever invoked by WebView on those versions, so older devices would simply never reach it. The app's minimum SDK is probably at or above that already, given AppCompat and the rest of the code. That still has to be confirmed against the build config. No runtime permission is needed, because the picker grants read access to the returned content URIs.

A test should pin down the helper and the callback bookkeeping. For the helper: a `RESULT_CANCELED` code gives null, a null intent gives null, a single `getData()` URI gives a one-element array, and a `ClipData` of three URIs gives three in order. For the activity: after a simulated chooser request and a result with our request code, the callback receives the parsed value exactly once and the field is null afterwards. A second request before a result must first send null to the earlier callback. When no activity can handle the picker intent, the override must return false and never touch the callback. Destroying the activity with a pending request must send null.

@@ -1,11 +1,14 @@
 package com.melnetec.KhClient.ui.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +34,11 @@
      */
     private String Url;
     private Intent intent;
+    private static final int FILE_CHOOSER_REQUEST_CODE = 1001;
+    /**
+     * Callback of the page's file input that is waiting for a picked file, or null when no chooser is open.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,28 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
+                                             FileChooserParams fileChooserParams) {
+                // Only one chooser can be open; an earlier unanswered request is cancelled first.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                Intent chooserIntent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false hands the request back to WebView, so the callback must not be called.
+                    filePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
         });
         mNewWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -113,6 +143,25 @@
 
     }
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE && filePathCallback != null) {
+            filePathCallback.onReceiveValue(collectChosenUris(resultCode, data));
+            filePathCallback = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the screen goes away is answered as cancelled.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Both branches fall through to return false.
@@ -126,6 +175,25 @@
         return false;
     }
 
+    /**
+     * Turns a file chooser result into the URIs for the page; null means the choice was cancelled.
+     */
+    private Uri[] collectChosenUris(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri != null ? new Uri[]{uri} : null;
+    }
+
     private String formatUrl(String url) {
         String retulstUrl = url;
         // A null or empty address is returned unchanged.
